When no channel adapter is present, the user component shows simulated dialogs for login, account switch, setData, logout, forum and exit. However, submitExtraData, doAntiAddiction and setFloatVisible silently do nothing. A developer testing an unpackaged build therefore cannot tell whether the game ever calls them, or with what data.

These calls should give visible simulated feedback too:
- role data passed to submitExtraData should appear the same way setData shows it;
- an anti-addiction query and a float-window show or hide request should each produce a short on-screen hint.

Games that use a real adapter must see no difference.

The component picks one of two paths in each public method. If `userAdapter` holds an adapter from `ComponentFactory`, the call is forwarded. If it is null, the method falls back to something the developer can see: a `SimulateLoginDialog` for login and switch, a `SimulateDialog` for logout, exit and forum, and `showSetDataDialog` for `setData`. Four methods have no such branch. `init(Activity)`, `submitExtraData`, `setFloatVisible` and `doAntiAddiction` all guard on `userAdapter != null` and have no else, so in the simulated build they vanish. The header comment states this outright.

That gap matters for the simulated build. Its whole point is to let a game team check their integration before a channel SDK is packaged. The exit fallback even appends `InterfaceRecordManager.check()` to report which required calls were never made. A game that forgets to submit role data through `submitExtraData`, or never asks about anti-addiction, gets no hint of it from these methods. A game that calls them with wrong data gets no hint either. I want each of these calls to leave a mark on screen without inventing new dialog kinds.

For `submitExtraData` the natural fallback already exists. `setData` takes the same `SubmitExtraDataParams` and, without an adapter, calls `showSetDataDialog`. That method maps the submit type to a dialog type and title. Type 3 (level-up) is the exception: it shows a short toast and returns early. Routing `submitExtraData`'s fallback through the same helper means a developer sees identical feedback whichever entry point the game uses. The facade the game normally calls goes through `setData`. `submitExtraData` is probably reached by code that uses the component directly, so it is worth covering the same way.

Here is one concrete example. A game calls `submitExtraData(activity, params)` with a submit type of 2 and no adapter. Today nothing happens at all. Afterwards a `SimulateDialog` of type `TYPE_SET_DATA_BY_CREATE` opens, titled "提交信息接口测试(创建角色)", with the body "以下是提交的信息：" followed by `params.toString()` and a "知道了" button. With a submit type of 3 the same call produces the "角色升级提交数据：" toast and no dialog, exactly as `setData` does.

There is one difference between the two entry points I have to respect. `showSetDataDialog` dereferences `params` immediately through `getSubmitType()`. `setData` already does that in its fallback. `submitExtraData`, however, never touched the params when there was no adapter, so a null argument was harmless. I do not want the new feedback to turn that into a crash, so the fallback only runs when `params` is not null. A null submission keeps behaving as it does now.

For `doAntiAddiction` and `setFloatVisible` I considered adding `SimulateDialog` calls like the other methods. The dialog types this file uses are tied to specific flows: exit, logout, forum and the four set-data variants. None of them fits an anti-addiction query or a float toggle. Borrowing one could set off the wrong follow-up behaviour inside the dialog. A toast is the lighter choice, and the file already uses one for level-up submissions. These two calls are also not decisions the user has to confirm, so a modal dialog would be out of proportion.

`doAntiAddiction` receives an `Activity`, so its fallback can show a toast right away. The text says what the call would do once a channel SDK is packaged, in the style of the forum placeholder: "防沉迷查询接口测试：待打包渠道SDK后，由渠道返回防沉迷结果".

`setFloatVisible` is the awkward one, because it takes only a boolean. There is no context to build a toast from. I could add an overload with an `Activity`, but the facade forwards only `isVisible`, so games would never reach it. Instead, `init(Activity)` is the one place that hands the component an activity early in the lifecycle. I will have it remember that activity in a field. I hold it in a `WeakReference` so the singleton never keeps a finished activity alive. `setFloatVisible` then reads the reference and shows "悬浮框接口测试：显示悬浮框" or "悬浮框接口测试：隐藏悬浮框" depending on the flag. If `init(Activity)` never ran, or the activity has since been collected, the reference yields null and nothing is shown. That matches today's silence rather than failing.

`init(Activity)` stores the reference whether or not an adapter exists. Only the fallback paths read it, so real-adapter builds just carry an unused weak reference. The adapter's `init` call is unchanged. The comment in `init()` says `init(Activity)` "does nothing while the adapter is null". That becomes false, so I will reword it to say it only remembers the activity. The file header needs the same correction. It currently lists all four methods as doing nothing, and it will instead describe what each fallback now does.

Toasts have a threading constraint. They must be created on a thread with a looper, in practice the main thread. `setFloatVisible` in particular may well be called from a game thread, and the anti-addiction query could be too. So a small private helper takes the activity and message and posts the toast with `runOnUiThread`, using an anonymous `Runnable` to match the file's pre-lambda style. It returns early when the activity is null or already finishing, so a stale or missing context is skipped quietly. Both new hints go through this helper, and it is the only new method. Nothing public is added or renamed, so every existing caller compiles and behaves as before when an adapter is present.

Some things should stay exactly as they are:
- `setData`'s own fallback is untouched.
- `showSetDataDialog` keeps its current mapping, including the early return for type 3.
- `login`, `switchAccount`, `logout`, `exit` and `openForum` keep their dialogs.
- `isLoginByQQ` and `isSupportForum` keep answering true without an adapter.

The only behaviour a caller can newly observe is in the simulated build:
- a dialog or toast from `submitExtraData` with non-null params;
- a toast from `doAntiAddiction`;
- a toast from `setFloatVisible` once `init(Activity)` has run.

A second worked example shows the order dependence. The game calls `init()`, then `init(activity)`, then `setFloatVisible(false)`, with the factory returning null. Today the last call does nothing. Afterwards a short toast reading "悬浮框接口测试：隐藏悬浮框" appears on that activity. If the game skips `init(activity)` and calls `setFloatVisible(true)` directly, it still sees nothing, as today.

Tests should pin down the following, all without an adapter:
- `submitExtraData` with submit types 1, 2 and 4 opens the same dialog as `setData` with the same params;
- type 3 produces the level-up toast only;
- a null params object raises no exception and shows nothing;
- `doAntiAddiction` posts its hint even when called from a background thread;
- `setFloatVisible` shows the correct wording for both flag values after `init(Activity)`, and nothing before it or after the activity finishes.

With a mocked adapter, each of the four methods must reach the adapter exactly once and show no simulated feedback.

@@ -2,8 +2,10 @@
  * Fronts the user and account features (login, account switch, role data submission,
  * anti-addiction, float window, forum, logout and exit) for a single adapter taken from
  * ComponentFactory. Until init() sets that adapter, or if the factory returned null, the
- * interactive calls show simulated dialogs describing what was requested, while submitExtraData,
- * setFloatVisible, init(Activity) and doAntiAddiction do nothing. The exit fallback appends
+ * interactive calls show simulated dialogs describing what was requested. submitExtraData shows the
+ * same test dialog as setData, while doAntiAddiction and setFloatVisible show a short toast so the
+ * call is still visible; init(Activity) only remembers the activity those toasts need when no
+ * Activity is passed. The exit fallback appends
  * InterfaceRecordManager's integration check, so the exit dialog reports which required calls were
  * never recorded.
  */
@@ -18,6 +20,8 @@
 import com.dorrivan.integrate.adapter.DYBUserAdapter;
 import com.dorrivan.integrate.bean.SubmitExtraDataParams;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 用户组件
  */
@@ -31,6 +35,10 @@
      * 用户适配器
      */
     private DYBUserAdapter userAdapter;
+    /**
+     * 最近一次初始化时传入的Activity，仅用于未接入渠道时的模拟提示
+     */
+    private WeakReference<Activity> simulateActivity;
 
     private DYBUserComponent()
     {
@@ -49,13 +57,16 @@
 
     public void init()
     {
-        // Component id 0; this must run before init(Activity), which does nothing while the
-        // adapter is null.
+        // Component id 0; this must run before init(Activity), which only remembers the activity
+        // while the adapter is null.
         this.userAdapter = (DYBUserAdapter) ComponentFactory.getInstance().initComponent(0);
     }
 
     public void init(Activity activity)
     {
+        // Remember the activity so simulated hints from calls without an Activity parameter, such
+        // as setFloatVisible, have somewhere to appear; a weak reference keeps it collectable.
+        simulateActivity = new WeakReference<Activity>(activity);
         if (userAdapter != null)
         {
             userAdapter.init(activity);
@@ -94,6 +105,12 @@
         if (userAdapter != null)
         {
             userAdapter.submitExtraData(activity, params);
+        }
+        else if (params != null)
+        {
+            // Same simulated feedback as setData, so role data submitted through either entry point
+            // can be checked without a channel adapter.
+            showSetDataDialog(activity, params);
         }
     }
 
@@ -130,6 +147,13 @@
         if (userAdapter != null)
         {
             userAdapter.setFloatVisible(isVisible);
+        }
+        else
+        {
+            // No Activity is passed here, so the hint uses the one remembered by init(Activity);
+            // nothing is shown if init(Activity) never ran or that activity has gone.
+            Activity activity = simulateActivity == null ? null : simulateActivity.get();
+            showSimulateToast(activity, isVisible ? "悬浮框接口测试：显示悬浮框" : "悬浮框接口测试：隐藏悬浮框");
         }
 
     }
@@ -161,7 +185,32 @@
     {
         if (userAdapter != null) {
             userAdapter.antiAddiction(activity);
-        }
+        } else {
+            showSimulateToast(activity, "防沉迷查询接口测试：待打包渠道SDK后，由渠道返回防沉迷结果");
+        }
+    }
+
+    /**
+     * 未接入渠道时显示简短的模拟提示
+     *
+     * @param activity
+     * @param message
+     */
+    private void showSimulateToast(final Activity activity, final String message)
+    {
+        if (activity == null || activity.isFinishing())
+        {
+            return;
+        }
+        // These calls may come from a game thread, and a toast has to be shown on the main thread.
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
     private void showSetDataDialog(Activity activity, SubmitExtraDataParams params) {
         int type = -1;
